The server-side lifecycle security context throws away the server version and plugins version it is given, and always reports null for both. Code that wants to know which host or plugin version it is running against gets nothing back, even after the values have been set. The context should keep both versions and return them, and stay null when they were never set.

Right now the class stores only two values, the add-on key and the base URL. Every other setter has an empty body and every other getter returns a constant. For getServerVersion and getPluginsVersion that constant is null, and setServerVersion and setPluginsVersion discard their argument. A component that records the host and plugin versions on the context and reads them back later probably expects the values to survive the round trip, but here they silently vanish. That is a gap in the context's own job of carrying install details, not a defect somewhere else.

The fix follows the pattern the class already uses for baseUrl and addOnKey: a private field that the setter assigns and the getter returns. I considered leaving the getters alone and deriving a version from some other value, but nothing in the class holds version information. Keeping the plain field approach keeps the class consistent and easy to read. I also thought about storing productType at the same time, since it is another discarded value. I leave it out so the change stays focused on version data, which belongs together.

The one choice that matters is the starting value. The two existing fields start as empty strings. For the versions I keep null as the default, because null is what the getters return today and a context that never receives a version should behave exactly as before. The persistence service builds this context by setting only the base URL and the key, so under the new code it still gets null for both versions, the same as now. The setters store whatever they receive, null included, just as setBaseUrl does. I add no validation or trimming, since no version format is defined anywhere in this class.

The class header comment says only two values are stored and every other getter returns a fixed value. That would become false, so I rewrite it to list four stored values and their defaults. I also give each new field a short comment stating that it stays null until its setter is called, matching the comment style on baseUrl.

Here is what changes for a fresh context. If setServerVersion("8.5.0") is called, getServerVersion() returns null today and "8.5.0" under the new code. If setPluginsVersion("2.1") is called followed by setPluginsVersion(null), the final read gives null under both versions. If the setters are never called, both getters return null before and after the change. A test should cover these cases. It should check that each getter returns the last value passed to its setter, that both start as null, and that setting one version leaves the other untouched. It should also check that the key, the base URL and the fixed getters such as getSharedSecret still return "none" and other constants as they do now.

@@ -1,7 +1,8 @@
 /*
- * Implements the lifecycle security context for the server side, where only two values are stored:
- * the add-on key and the base URL, both starting as empty strings. Every other setter discards its
- * argument, and every other getter returns a fixed value, mostly null.
+ * Implements the lifecycle security context for the server side, where only four values are stored:
+ * the add-on key and the base URL, both starting as empty strings, and the server version and the
+ * plugins version, both starting as null. Every other setter discards its argument, and every other
+ * getter returns a fixed value, mostly null.
  */
 package com.teltetro.great.gadgets.server.services.impl;
 
@@ -17,6 +18,16 @@
 
     private String addOnKey = "";
 
+    /**
+     * Stays null until setServerVersion is called; the setter stores whatever it receives.
+     */
+    private String serverVersion;
+
+    /**
+     * Stays null until setPluginsVersion is called; the setter stores whatever it receives.
+     */
+    private String pluginsVersion;
+
     @Override
     public long getCreationTime() {
         // Always 0, because setCreationTime below stores nothing.
@@ -105,22 +116,24 @@
 
     @Override
     public String getServerVersion() {
-        return null;
+        // Returns the value last given to setServerVersion, or null if it was never called.
+        return serverVersion;
     }
 
     @Override
     public void setServerVersion(String serverVersion) {
-
+        this.serverVersion = serverVersion;
     }
 
     @Override
     public String getPluginsVersion() {
-        return null;
+        // Returns the value last given to setPluginsVersion, or null if it was never called.
+        return pluginsVersion;
     }
 
     @Override
     public void setPluginsVersion(String pluginsVersion) {
-
+        this.pluginsVersion = pluginsVersion;
     }
 
     @Override
